Saving a sales bill never yields the matching customer ledger entry. The service already knows how to map a saved bill onto a sales-type account transaction, but nothing uses that mapping. Callers that post or reconcile customer accounts have to rebuild the debit entry themselves and may get the reference or narration wrong. The service should provide the sales ledger entry when a bill is saved, for a single bill looked up by filter, and for a filtered set of bills, along with their debit total. Existing save and lookup behaviour must stay exactly as it is.

Today every public method in this service is a thin transactional pass-through to the persistence layer. The only logic is in saveSalesBill, which inserts when getSalesId() is 0 and updates otherwise, then returns whatever the chosen DAO call returns. Below that sits convertToAccountData. Its javadoc says it builds a type S entry that debits the customer for the whole sales amount with zero credit. The bill id becomes both the reference and the tail of the narration. Nothing in the class calls it, so the mapping exists but no caller can reach it.

The gap is real for anyone keeping customer accounts. A sales bill is a debit against the customer, and the rule for wording that debit is already in convertToAccountData. A caller who needs the entry has to copy the rule, and any drift in the reference or the NARRATION_SALES prefix would make ledger rows and bills disagree. I want the service to return these entries so the rule has one owner.

I am deliberately not posting the entries to the database. The persistence calls this service makes today cover sales bills, purchase bills, temporary bills and summaries. I have nothing established to write an account transaction with, and inventing a DAO call would be guessing. Returning AccountTxnData objects lets the caller decide where they go. It also keeps every existing method's side effects unchanged. The header comment and the helper's javadoc will say that these methods hand back entries and post nothing.

The first entry point is a save that also returns the ledger entry. It calls saveSalesBill itself, so the insert-or-update decision stays in one place and its result is unchanged. The subtle part is which id goes into the entry. The comment in saveSalesBill says the returned value is "whatever the chosen DAO call gives back". For an insert that is the new id. For an update I do not want to trust it as an id at all.

So I read getSalesId() before saving. If it is 0, the bill is new and the id returned by the save is the reference. Otherwise the bill's own id is the reference. Reading it before the save matters because the insert path in the DAO may well write the generated id back into the bill. Checking afterwards would then misclassify a new bill as an existing one. That would still give the same id here, but the intent is clearer if the decision uses the state the caller passed in.

Two examples. A new bill with salesId 0 whose insert returns 42 gives reference "42" and detail NARRATION_SALES followed by 42. That is the javadoc's own example. An existing bill with salesId 17 whose update happens to return 1 gives reference "17" and detail ending in 17 under the new method. A naive use of the saved return value would have produced reference "1". With today's lines neither entry exists anywhere, because the helper is never called.

The second entry point works on a filtered set of bills. It runs the same query as findSalesBillwise and maps every bill with its own getSalesId(), in the order the query returns them. An empty result gives an empty list, not null. The list starts as a fresh ArrayList, so java.util.ArrayList needs importing next to List. The billwise rows probably carry customer code, sales time, amount, counter, record source, operation flag and user, since the list screens and the web endpoint both use them as bills. That still has to be checked against the query, though. If some of those columns are not selected, the entries would have empty fields.

The third entry point covers a single bill, going through findBillDetails. That DAO call may return null when the filter matches nothing. Mapping a null bill would fail inside the helper, so this method returns null in that case, the same answer the plain lookup gives. The null check exists only because this method dereferences the bill.

Alongside the list I add a debit total for the same filter. It sums getSalesAmount() across the bills from findSalesBillwise. That is by construction the sum of the debit amounts the list method would produce, because the helper copies the sales amount straight into the debit. With no matching bills the total is 0. I keep it a primitive double to match the 0D the helper uses for the credit side.

I considered making convertToAccountData public instead. That would expose a helper whose id argument the caller can get wrong, which is exactly the mistake the save method guards against. I also considered folding the entry into saveSalesBill's return type, but the web endpoint returns that long to its clients, so it has to stay as it is. New methods leave saveSalesBill, findSalesBillwise and findBillDetails untouched. Every existing caller, including the JSF list bean and the controller, compiles and behaves as before.

On transactions, the new methods carry @Transactional like their neighbours. The save variant calls saveSalesBill on this instance, so the inner annotation is not applied through the proxy. That does not matter here because the outer method already opens the transaction and the save runs inside it. The read methods each issue one query, so they see a consistent result within their transaction.

Tests should pin down several things. A new bill whose insert returns 42 yields reference "42", credit 0, debit equal to the sales amount and type S. An existing bill with id 17 yields reference "17" whatever the update returns. The list method preserves the query's order and maps each bill to its own id, and returns an empty list for no rows. The single-bill method returns null when the lookup does. The total equals the sum of the sales amounts and is 0 for an empty result. A test should also confirm that saveSalesBill still returns the DAO's value unchanged.

@@ -3,7 +3,9 @@
  * to the injected PersistenceService. It covers sales bills, purchase bills, failed temporary
  * bills and daily sales summaries. Only saveSalesBill makes a decision of its own, choosing
  * between insert and update. A private helper maps a saved sales bill onto an account transaction
- * record.
+ * record; the ledger methods use it to hand callers the customer debit entries for a bill just
+ * saved, for one bill looked up by filter and for a filtered set of bills, plus the debit total
+ * of that set. They return the entries only and post nothing themselves.
  */
 package com.norvemex.greenbook.business;
 
@@ -20,6 +22,7 @@
 import com.norvemex.greenbook.data.TempBillingDetailsData;
 import com.norvemex.greenbook.persistence.PersistenceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,15 +53,55 @@
         }
         return salesId;
     }
+
+    /**
+     * Saves the bill exactly as saveSalesBill does and returns the sales ledger entry for it. A new
+     * bill (salesId 0 when passed in) is referenced by the id the insert hands back; an existing
+     * bill keeps its own salesId, since the update call's return value is not relied upon as an id.
+     */
+    @Transactional
+    public AccountTxnData saveSalesBillWithLedgerEntry(SalesBillData billData) {
+        long existingId = billData.getSalesId();
+        long savedId = saveSalesBill(billData);
+        long ledgerId = existingId == 0 ? savedId : existingId;
+        return convertToAccountData(billData, ledgerId);
+    }
     
     @Transactional
     public List<SalesBillData> findSalesBillwise(SalesFilterData filterData) {
         return dao.findSalesBillwise(filterData);
     }
 
+    /**
+     * Returns one sales ledger entry per bill that findSalesBillwise yields for the filter, in the
+     * same order, each referenced by its own salesId. No matching bills gives an empty list.
+     */
+    @Transactional
+    public List<AccountTxnData> findSalesLedgerEntries(SalesFilterData filterData) {
+        List<SalesBillData> bills = dao.findSalesBillwise(filterData);
+        List<AccountTxnData> entries = new ArrayList<AccountTxnData>();
+        for (SalesBillData bill : bills) {
+            entries.add(convertToAccountData(bill, bill.getSalesId()));
+        }
+        return entries;
+    }
+
 	@Transactional
 	public SalesBillData findBillDetails(BillFilterData filterData) {
 		return dao.findBillDetails(filterData);
+	}
+
+	/**
+	 * Returns the sales ledger entry for the bill that findBillDetails finds for the filter, or
+	 * null when no bill is found.
+	 */
+	@Transactional
+	public AccountTxnData findBillLedgerEntry(BillFilterData filterData) {
+		SalesBillData bill = dao.findBillDetails(filterData);
+		if (bill == null) {
+			return null;
+		}
+		return convertToAccountData(bill, bill.getSalesId());
 	}
 
 	@Transactional
@@ -89,7 +132,8 @@
 	 * Builds a sales (type S) ledger entry that debits the customer for the whole bill amount with
 	 * zero credit. The bill id becomes both the reference and the tail of the narration: id 42
 	 * gives reference "42" and detail NARRATION_SALES followed by 42. Counter, record source,
-	 * operation flag and user are copied from the bill.
+	 * operation flag and user are copied from the bill. The ledger methods are its only users; the
+	 * entry is built in memory and never persisted here.
 	 */
 	private AccountTxnData convertToAccountData(SalesBillData salesBill, long salesId) {
         AccountTxnData txndata = new AccountTxnData();
@@ -121,5 +165,18 @@
     public List<SalesSummaryData> findSalesPerDay(SalesFilterData filter) {
 		return dao.findSalesPerDay(filter);
 	}
+
+	/**
+	 * Returns the sum of the debit amounts that findSalesLedgerEntries would produce for the same
+	 * filter, which is the total sales amount of the matching bills. No matching bills gives 0.
+	 */
+	@Transactional
+	public double findSalesLedgerTotal(SalesFilterData filter) {
+		double total = 0D;
+		for (SalesBillData bill : dao.findSalesBillwise(filter)) {
+			total += bill.getSalesAmount();
+		}
+		return total;
+	}
 	
 }
